A caller can reserve room in the encoder's buffer ahead of time, but has no way to learn how many bytes a signed long will take, because that size is worked out only while the value is being written. Code that wants to reserve once for a batch, or to know an encoded size in advance, has to copy the sizing rule or write the value and compare positions. Please make the encoded size of a long available without writing anything and without needing an encoder instance. It must always agree with what writeLong emits, and the encoded bytes must not change.

The size of an encoded long is decided in the opening lines of writeLong. It folds a negative value with ~val, sends anything below 64 down a single-byte path, and otherwise counts the magnitude's bits, adds one for the sign, and divides by seven through Numbers.ceilDiv. The result lives in a local variable, so it is gone when the method returns. The only way for a caller to learn it is to write the value and see how far bufferPos has moved, which is too late for reserving space.

That matters because ensureCapacity is public and takes a number of extra bytes, as its first line shows by adding capacity to bufferPos. The method is ready for a caller who wants to reserve for a whole batch, yet nothing tells that caller what to ask for when the batch holds longs. Assuming ten bytes for each is safe but wasteful for small values, and copying the bit arithmetic elsewhere creates a second definition of the format's sizes that can drift away from this one.

I want the rule in one public static method that both callers and writeLong use. A separate method that merely repeated the arithmetic would be a smaller change to writeLong, but it would leave two copies in the same class to keep in step. With writeLong asking the same method, the answer a caller gets is the length that is actually written. Static is right because the size depends only on the value, not on the buffer or the write position. The name is practically chosen already: the assertion message in writeLong says the length was returned by signedNumLength, so I use that name and the message becomes accurate.

Some values make the boundaries concrete. For 63 the present code takes the single-byte path and bufferPos advances by one; signedNumLength(63) returns 1 and writeLong branches on that. For 64 the magnitude needs 7 bits, totalBits is 8, and the length is 2, both now and afterwards. The negative side mirrors this: -64 folds to 63 and takes one byte, while -65 folds to 64 and takes two. Long.MIN_VALUE folds to Long.MAX_VALUE, which needs 63 bits, so totalBits is 64 and the length is 10. These figures rely on Numbers.ceilDiv rounding up, which its name and the existing example for 100 both imply.

The gain shows with a batch. Suppose 500 values of ten bytes each go into an empty buffer of 1024 bytes. Written one by one, the doubling rule takes it through 2048 and 4096 to 8192, copying three times. A caller who sums the sizes first asks for 5000, and since doubling to 2048 falls short, the buffer grows once to exactly 5000. I will have the comment on ensureCapacity say that its argument counts bytes beyond bufferPos, since that is what makes the two methods fit together.

Inside writeLong, the capacity request can come before the branch, because it asks for one byte in the single-byte case just as today. The branch becomes a test for length 1, with the same expression storing the byte. The check for a length below 2 stays after it. It does become slightly narrower: a wrong result of 1 for a large value would now go down the short path instead of tripping the assertion. With at least 8 total bits at that point and seven per byte, a correct division cannot give that, so I accept it.

The local RoundingMode variable sits in the middle of the calculation and is not passed to ceilDiv. I move it along with the arithmetic it annotates rather than dropping it, since tidying it is a separate matter.

A test should compare signedNumLength with the distance bufferPos moves in writeLong, for 0, -1, 63, 64, -64, -65, both sides of each later power of two where the length steps up, and Long.MAX_VALUE and Long.MIN_VALUE. It should also pin the emitted bytes for a few of these, so that sharing the calculation is shown to leave the encoding alone.

@@ -2,7 +2,8 @@
  * Builds an encoded byte sequence in a growable buffer, with bufferPos as the write position.
  * Single bytes go out plain, inverted, or with 0x00 and 0xFF expanded to two bytes. writeLong
  * emits a signed value whose byte length grows with its magnitude, with its first two bytes XORed
- * with the masks row for that length.
+ * with the masks row for that length. signedNumLength gives that byte length without writing
+ * anything.
  */
 package app.core;
 
@@ -16,8 +17,9 @@
             {(byte) 0xFF, (byte) 0xC0}};
 
     /**
-     * Grows to double the current length, or to exactly the required size when doubling falls
-     * short; written bytes are copied over.
+     * Makes room for capacity more bytes past bufferPos. To reserve once for several longs, pass
+     * the sum of their signedNumLength values. Grows to double the current length, or to exactly
+     * the required size when doubling falls short; written bytes are copied over.
      */
     public void ensureCapacity(int capacity) {
         int required = capacity + this.bufferPos;
@@ -70,23 +72,14 @@
     public int bufferPos;
 
     public void writeLong(long val) {
-        // ~val turns a negative into its magnitude minus one, so every value from -64 to 63 falls
-        // below 64.
-        final long adjustVal = val < 0 ? ~val : val;
-        if (adjustVal < 64) {
+        final int length = signedNumLength(val);
+        ensureCapacity(length);
+        if (length == 1) {
             // Store values between -64 and 63 (inclusive) in a single byte.
-            ensureCapacity(1);
             buffer[bufferPos++] = (byte)(val ^ masks[1][0]);
             return;
         }
 
-        // Bits needed for the magnitude, +1 for the sign bit.
-        final int totalBits = Long.SIZE - Long.numberOfLeadingZeros(adjustVal) + 1;
-        RoundingMode mode = RoundingMode.UP;
-        // Example: val 100 needs 7 bits, so totalBits is 8 and length is 2 at 7 bits per byte. The
-        // largest magnitudes give 64 bits and length 10.
-        final int length = Numbers.ceilDiv(totalBits, Byte.SIZE - 1);
-        ensureCapacity(length);
         if (length < 2) {
             throw new AssertionError(String.format("Invalid length (%d) returned by signedNumLength",
                     Integer.valueOf(length)));
@@ -115,4 +108,23 @@
         buffer[++bufferPos] ^= masks[1];
         bufferPos += length - 1;
     }
+
+    /**
+     * Returns the number of bytes writeLong emits for val, from 1 to 10.
+     */
+    public static int signedNumLength(long val) {
+        // ~val turns a negative into its magnitude minus one, so every value from -64 to 63 falls
+        // below 64.
+        final long adjustVal = val < 0 ? ~val : val;
+        if (adjustVal < 64) {
+            return 1;
+        }
+
+        // Bits needed for the magnitude, +1 for the sign bit.
+        final int totalBits = Long.SIZE - Long.numberOfLeadingZeros(adjustVal) + 1;
+        RoundingMode mode = RoundingMode.UP;
+        // Example: val 100 needs 7 bits, so totalBits is 8 and the length is 2 at 7 bits per byte.
+        // The largest magnitudes give 64 bits and length 10.
+        return Numbers.ceilDiv(totalBits, Byte.SIZE - 1);
+    }
 }
